A snackbar on a Nova screen cannot be dismissed by touching it, so it covers part of the screen until something else ends it. Users should be able to tap the snackbar to close it early, while its content looks the same as today.

The `SnackbarHost` slot draws `viewModel?.Content()` and never uses the `SnackbarData` passed to its lambda. That object carries `dismiss()`, the call that ends the current snackbar. Because the slot drops it, nothing drawn there by this screen can close the snackbar, and `Content()` is called without arguments, so it does not receive the data either.

I name the lambda parameter `data` and wrap the content in a `Box` whose `clickable` calls `data.dismiss()`. Another way would be to call `dismiss()` on `snackbarHostState.currentSnackbarData`, but the slot already receives the exact entry it is drawing, so using that avoids closing a newer one by mistake. Passing a dismiss callback into `Content()` would change `SnackBarInfo` and probably every implementation of it, which is too much for this behaviour. The default click indication would draw a ripple over the rectangular bounds of the `Box`, which may not match the shape of the content, so I pass `indication = null` with a remembered `MutableInteractionSource`.

With a non-null `viewModel` and a snackbar showing, a tap on a plain part of the content does nothing in this slot today; afterwards it dismisses that snackbar. With `viewModel = null` the slot draws nothing today, and it still draws nothing, because the `Box` sits inside the `let` and no empty tap target appears. If `Content()` has its own button, the child handles the press first, so the button should keep its own action without also closing the snackbar; this is worth checking with a real implementation.

The comment saying that the slot ignores the `SnackbarData` becomes false, so it has to describe the new use. A Compose UI test should show a snackbar, tap its content and assert that the content disappears. A second test should put a button inside the content and confirm that clicking it runs only the button's action.

@@ -7,6 +7,9 @@
  */
 package app.ui.layout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,10 +71,21 @@
             },
             bottomBar = bottomBar,
             snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState) {
-                    // The slot ignores the SnackbarData it is given and draws the SnackBarInfo
-                    // content instead.
-                    viewModel?.Content()
+                SnackbarHost(hostState = snackbarHostState) { data ->
+                    // The slot draws the SnackBarInfo content and uses the SnackbarData it is
+                    // given only to dismiss the snackbar on tap.
+                    viewModel?.let { info ->
+                        Box(
+                            modifier = Modifier.clickable(
+                                // No ripple, as it might not match the shape of the content.
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { data.dismiss() }
+                            )
+                        ) {
+                            info.Content()
+                        }
+                    }
                 }
             }
         ) { values ->
